Opening a chat pulls the peer-to-peer history in one batch, and the parser does more work per entry than it needs to. It builds a summary string on every entry that nothing reads, creates a new JSON parser for every entry, and reads the same fields several times. Long histories should parse faster. The messages returned must stay exactly as they are, and so must the point where malformed input stops the loop.

Every history pull runs the loop in `parseP2PHistoryJson` once per entry. Before any message is built, the loop appends to `rspBody` with `+=`. Each time it pulls three localized strings through `mContext.getString` and copies the whole accumulated string again. The cost grows quadratically with the batch size. `rspBody` is a local that is never read, returned or logged, so all of that work is thrown away. The loop also creates a new `Gson` for every entry. It reads `fromAccount`, `toAccount` and `sequence` twice each, and `bizType` up to twice inside one condition.

I can't just delete the summary lines. They have a side effect: `jdata.getInt("row")` and the three `entity.getString` calls throw `JSONException` when a key is missing. That exception escapes to the outer catch and ends the loop. Inside the inner try, a missing `sequence` would only send the entry to the fallback, so the early read is what makes it stop the loop. To keep that, I still call `jdata.getInt("row")` on its own. I also read the three entity fields once, at the same spot, into locals, and the message-building code reuses them. A `StringBuilder` would fix the quadratic copying, but it would keep paying for resource lookups and text that nobody uses.

A single `Gson` created before the loop serves the whole batch. It holds no per-call state that would differ between entries, so `fromJson` gives the same bean as before. `bizType` is read once, just above the image/text decision, and still with `getString`, so a missing key still throws into the fallback as the existing comment says. I keep the `bizType != null` test as it is so that the condition means exactly what it meant. The fallback still calls `entity.getString` for the accounts. It only runs on failure, and those keys are known to exist by then, so I leave it alone. `mContext` and the `R` import lose their last use here. The public signature stays, because the chat screen passes `this` and the avatar URL.

Take a batch of 200 text entries with all keys present. Today the parser makes 601 resource lookups and 601 copies of a summary that grows to several kilobytes. It creates 200 `Gson` objects and returns 200 TEXT messages with the same times and sequences. With the new lines it makes no lookups, creates one `Gson` and returns the same 200 messages. Now take an entry at index 5 that lacks `sequence`. Today the `rspBody` line throws, and the caller gets entries 0–4. The new local read throws at the same point, and the result is again entries 0–4. A response without `row` still gives an empty list.

A test should feed a small history with one image entry, one text entry whose decoded content is URL-encoded, and one entry whose payload is not a SendMsgBean. It should assert the type, body, sender, target, time and sequence of each message. Further cases should cover an entry missing `sequence` at a middle index, which should truncate the list there, and a response missing `row`, which should come back empty.

@@ -48,17 +48,20 @@
             JSONObject jobj = new JSONObject(data);
             JSONObject jdata = jobj.getJSONObject("data");
 
-            String rspBody = "";
-
-            rspBody += mContext.getString(R.string.pull_rows) + Integer.toString(jdata.getInt("row")) + "条" + "\n\n";
+            // "row" is still required: a response without it yields an empty list.
+            jdata.getInt("row");
 
             JSONArray messageArray = jdata.getJSONArray("messages");
 
+            // One Gson instance serves every entry of the batch.
+            Gson gson = new Gson();
+
             for (int i = 0; i < messageArray.length(); ++i) {
                 JSONObject entity = messageArray.getJSONObject(i);
-                rspBody += mContext.getString(R.string.to_account) + entity.getString("toAccount") + "\n";
-                rspBody += mContext.getString(R.string.from_account) + entity.getString("fromAccount") + "\n";
-                rspBody += mContext.getString(R.string.p2p_sequence) + entity.getString("sequence") + "\n";
+                // Accounts and sequence are read once here; a missing key still stops the loop.
+                String toAccount = entity.getString("toAccount");
+                String fromAccount = entity.getString("fromAccount");
+                String sequence = entity.getString("sequence");
 
                 String msg_payload = new String(android.util.Base64.decode(entity.getString("payload"), android.util.Base64.DEFAULT));
 
@@ -81,16 +84,16 @@
 
                 try {
 
-                    SendMsgBean bean = new Gson().fromJson(msg_payload,SendMsgBean.class);
+                    SendMsgBean bean = gson.fromJson(msg_payload,SendMsgBean.class);
 
                     chatMessage.setSenderImg(bean.getAvatarUrl());
                     chatMessage.setTargetImg(bean.getTargetAvatarUrl());
 
-                    chatMessage.setSenderId(entity.getString("fromAccount"));
-                    chatMessage.setTargetId(entity.getString("toAccount"));
+                    chatMessage.setSenderId(fromAccount);
+                    chatMessage.setTargetId(toAccount);
 
                     chatMessage.setSentTime(entity.getLong("ts"));
-                    chatMessage.setSequence(entity.getString("sequence"));
+                    chatMessage.setSequence(sequence);
 
                     chatMessage.setPayload(msg_payload);
 
@@ -103,7 +106,8 @@
                     // This picks an image when bizType is IMAGE or when the decoded text contains
                     // .png, .jpg or .jpeg anywhere, so a text that mentions "photo.jpg" is shown
                     // as an image. A missing bizType key throws here and goes to the fallback.
-                    if ((entity.getString("bizType") != null && entity.getString("bizType").equals("IMAGE")) || newMsg.contains(".png") || newMsg.contains(".jpg") || newMsg.contains(".jpeg")) {//图片
+                    String bizType = entity.getString("bizType");
+                    if ((bizType != null && bizType.equals("IMAGE")) || newMsg.contains(".png") || newMsg.contains(".jpg") || newMsg.contains(".jpeg")) {//图片
 
                         chatMessage.setMsgType(MsgType.IMAGE);
                         ImageMsgBody body = new ImageMsgBody();
